Rotating the device, or any other configuration change, on the order list screen throws away everything that was loaded. The new screen starts over from page 1, shows the spinner again, and scrolls back to the top. Rows that came from later pages and the place the user had reached are gone, and a page that failed to load has to be found again by scrolling. After such a change the screen should show the same rows, at the same place, with no new request. Paging should carry on from the next page not yet shown.

Today onCreate always sets count_page to 1, builds the page 1 url and calls downloadOrderList. The Bundle passed to onCreate is handed to super.onCreate and nothing else. Nothing is written on the way out either. So when the activity is recreated after a rotation, every field starts fresh. orderList is a new empty list, count_page and isFinished are back at their defaults, and there is no adapter or layout manager until page 1 comes back from the server. If the user had scrolled through three pages of, say, ten rows each, the old instance held thirty rows and count_page was 3. The new instance downloads page 1, shows ten rows at the top, and only gets the other twenty back if the user scrolls down again and pages 2 and 3 are fetched again.

I want the activity to save its own list state and rebuild from it. The pieces that matter are small and all live in this class. They are the rows in orderList, the last page those rows came from, whether paging has already hit the end (isFinished), and the first visible row so the user lands where they were. OrderModel is already turned into JSON with Gson in this file, both for the first page and for each load-more page. So writing orderList into the Bundle as a JSON string, and reading it back with a TypeToken for ArrayList of OrderModel, uses only what the file already relies on. The per-url copies written through Snippets.setSP stay as they are. I don't touch that stored format, and I don't read those copies back here. Those copies belong to another purpose and may be used elsewhere. The Bundle copy lives only as long as the recreated activity needs it.

The awkward part is that all the list wiring sits inside the success branch of downloadOrderList. That covers setHasFixedSize, the LinearLayoutManager, the OrderListAdapter and the scroll listener that drives paging. A restored screen needs exactly that wiring without a network call. So I move it into one private method, setupOrderList, that attaches orderList to list_orders and registers the listener. downloadOrderList calls it where the inline code was, and the restore path calls it too. The listener body moves unchanged. It still reads layoutManager, still checks isLoadingMore and isFinished, still uses the same visible, past and total test, and still builds the next url from count_page. The "show pattern" calls stay in downloadOrderList right after the setup call. In the old code the listener was added after those two animation calls and now it is added before them. That ordering has no effect, because no scroll can happen between them on the main thread.

I considered a different route: keep the inline wiring and, on restore, rerun downloadOrderList with a cached first page. That would still lose the later pages and the position. It would also tie the restore to the SharedPreferences copies, which are keyed by url and hold different things for page 1 and later pages. In loadMore the stored JSON is the whole orderList before the new rows are appended, not the page itself. Building on those copies would mean trusting data this class never reads back. Saving state directly into the Bundle avoids all of that.

On save, I only write anything once orderListAdapter and layoutManager exist, meaning page 1 has arrived with status 1. Before that there is nothing useful to keep. The new instance should download page 1 as it does today, and that includes the case where page 1 failed and the retry snackbar was showing. The snackbar is lost on rotation anyway, so a fresh download is the right recovery. When page 1 came back with status other than 1, the adapter was never created. That case also falls through to a fresh download, which shows the empty state again the same way.

The subtle edge is a load-more request that was in flight or had failed. The scroll listener sets isLoadingMore and increments count_page before calling loadMore. loadMore clears isLoadingMore only when a page arrives with status 1, and sets isFinished when a parsed page has any other status. So if isLoadingMore is true and isFinished is false at save time, count_page names a page whose rows are not in orderList. This holds whether the request is still pending, failed with a network error, or came back unparsable. In that case I save count_page minus one. The restored instance then starts with isLoadingMore false, and its first scroll to the end increments back to the missing page and asks for it again. For example, with pages 1 to 3 shown and page 4 pending, count_page is 4 and isLoadingMore is true, so the saved page is 3. After rotation, reaching the last row sets count_page to 4 and loads page 4. Without the adjustment the restored screen would jump to page 5 and silently skip a page. If isFinished is true, paging is over either way, so count_page is saved as it stands and isFinished keeps the listener idle.

A pending request from the old instance may still answer after the activity is recreated. Its listener belongs to the old activity and appends to the old list and adapter, not the new one. So it can't duplicate rows on the new screen. The new screen simply requests that page again when needed.

The position comes from findFirstVisibleItemPosition. That can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. On restore I only call scrollToPosition when the value is above zero and below orderList.size(). Position 0 is already where a new list starts, and an out-of-range value must not reach the layout manager.

On restore, parsing can fail if the saved string is somehow malformed. I catch JsonSyntaxException and IllegalStateException exactly as the two download listeners do, and return false. onCreate then takes the normal path and sets count_page to 1, so a bad Bundle never leaves the screen half-built. Parsing could also yield null, for example from a "null" literal, and that is handled the same way. When parsing succeeds, I assign orderList, orderListJson, count_page, isFinished and isLoadingMore, and rebuild url for the restored page. The scroll listener overwrites url before every request anyway, but retryDownload for type 0 and downloadOrderList read the field. Keeping it in step with count_page is cheap and avoids a stale value.

The visible state after restore mirrors what the success branch shows today. The list slides up, the progress bar fades out, and if the saved list is empty the nodata view fades in. The empty case can happen when page 1 returned status 1 with no rows. The adapter existed then, so the empty list is saved, and restoring it shows the same empty state without a request. Because onCreate calls BindViewControl and the toolbar colour code after this branch in both paths, the back button and colours are set up the same way either way.

One cost is Bundle size. A very long order history serialized to JSON could grow large, and saved state has a transaction limit. Order lists here are paged and built by hand-scrolling, so the size is bounded by what a user actually scrolled through. I accept that rather than add a cap that would make restore lose rows in a way that is hard to explain.

Comments need mending. The class comment says page 1 is always fetched in onCreate, and the count_page comment says it starts at 1 in onCreate. Both become partly false, so both get a clause about the restored case. The comment about the layout manager being created only on success moves with the code into the new method's description.

For tests, an instrumented run should cover several cases. Load two pages, rotate, and check that the adapter holds both pages' rows with no new request. Check that the next scroll to the end asks for page 3. Start a load-more with the device offline so it fails, rotate, and check that the next scroll asks for the same page number that failed, not the one after. Rotate before page 1 returns and check that page 1 is requested again. Finally, with isFinished set, check that scrolling after rotation requests nothing.

@@ -39,7 +39,9 @@
 
 /**
  * Screen listing the member's orders page by page. Page 1 is fetched in onCreate, and each later
- * page is fetched when a downward scroll reaches the last row.
+ * page is fetched when a downward scroll reaches the last row. After a configuration change the
+ * rows already loaded, the paging state and the scroll position are rebuilt from the saved state
+ * instead of being downloaded again.
  */
 public class OrderListActivity extends AppCompatActivity {
 
@@ -58,8 +60,17 @@
      */
     ArrayList<OrderModel> loadMoreList = new ArrayList<>();
     /**
-     * Page number used in url. It starts at 1 in onCreate and goes up by one for each load-more
-     * request.
+     * Keys used to keep the loaded rows, the paging state and the scroll position across a
+     * configuration change, so the list is rebuilt without asking the server again.
+     */
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Page number used in url. It starts at 1 in onCreate, or at the last page already shown when
+     * a saved state is restored, and goes up by one for each load-more request.
      */
     int count_page = 0;
     /**
@@ -106,14 +117,19 @@
         // initial all view of the activity
         initialView();
 
-        // call method for download order list from server
-        count_page = 1;
-        // Parameters are joined with "&", so Constants.USER_ORDERS must already contain a query
-        // part. With page 1 the url ends in "&page=1".
-        url = Constants.USER_ORDERS + "&membershipid=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID) + "&page=" + count_page;
-        // url must be set before this call, because downloadOrderList and its retry both read the
-        // field.
-        downloadOrderList();
+        // After a configuration change, rebuild the list from the saved state. Otherwise, or if
+        // the saved rows can't be read, download the first page from the server.
+        boolean restored = savedInstanceState != null && restoreOrderList(savedInstanceState);
+        if (!restored) {
+            // call method for download order list from server
+            count_page = 1;
+            // Parameters are joined with "&", so Constants.USER_ORDERS must already contain a query
+            // part. With page 1 the url ends in "&page=1".
+            url = Constants.USER_ORDERS + "&membershipid=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID) + "&page=" + count_page;
+            // url must be set before this call, because downloadOrderList and its retry both read the
+            // field.
+            downloadOrderList();
+        }
 
         // bind layouts control
         BindViewControl();
@@ -160,48 +176,13 @@
                         // Each page is stored under its own url as the key.
                         Snippets.setSP(url, orderListJson);
 
-                        // The layout manager is created only on success, and the scroll listener
-                        // below reads it.
-                        list_orders.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(OrderListActivity.this);
-                        list_orders.setLayoutManager(layoutManager);
-
-                        orderListAdapter = new OrderListAdapter(orderList, OrderListActivity.this);
-                        list_orders.setAdapter(orderListAdapter);
+                        // The layout manager, the adapter and the paging listener are created
+                        // only on success, so paging starts only after the first page has loaded.
+                        setupOrderList();
 
                         // show pattern
                         Snippets.showSlideUp(list_orders, true, OrderListActivity.this);
                         Snippets.showFade(findViewById(R.id.progressBar), false, 500);
-
-                        // The listener is registered inside the success branch, so paging starts
-                        // only after the first page has loaded.
-                        list_orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                if (dy > 0) {
-                                    visibleItemCount = layoutManager.getChildCount();
-                                    totalItemCount = layoutManager.getItemCount();
-                                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                                    if (!isLoadingMore) {
-                                        if (!isFinished) {
-                                            // Last row reached. For example, with 10 rows loaded,
-                                            // 4 on screen and the first visible at position 6, 4 +
-                                            // 6 = 10 >= 10, so the next page is requested.
-                                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                                // Set before the request so that further scroll
-                                                // events don't ask for the same page again. loadMore
-                                                // clears it only when a page arrives with status 1.
-                                                isLoadingMore = true;
-                                                count_page++;
-                                                url = Constants.USER_ORDERS + "&membershipid=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID) + "&page=" + count_page;
-                                                loadMore(url);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
                     }
                 }
                 // A parsed reply with no rows, or with a status other than 1, leaves orderList
@@ -231,6 +212,98 @@
         }
     }
 
+    /**
+     * Attaches orderList to the RecyclerView and registers the scroll listener that requests the
+     * next page. Used after the first page downloads and when a saved state is restored. The
+     * listener reads the layout manager created here.
+     */
+    private void setupOrderList()
+    {
+        list_orders.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(OrderListActivity.this);
+        list_orders.setLayoutManager(layoutManager);
+
+        orderListAdapter = new OrderListAdapter(orderList, OrderListActivity.this);
+        list_orders.setAdapter(orderListAdapter);
+
+        list_orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+                    if (!isLoadingMore) {
+                        if (!isFinished) {
+                            // Last row reached. For example, with 10 rows loaded,
+                            // 4 on screen and the first visible at position 6, 4 +
+                            // 6 = 10 >= 10, so the next page is requested.
+                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                                // Set before the request so that further scroll
+                                // events don't ask for the same page again. loadMore
+                                // clears it only when a page arrives with status 1.
+                                isLoadingMore = true;
+                                count_page++;
+                                url = Constants.USER_ORDERS + "&membershipid=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID) + "&page=" + count_page;
+                                loadMore(url);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from the rows kept by onSaveInstanceState. Returns false when nothing was
+     * kept or the kept rows can't be parsed, so the caller downloads the first page instead.
+     */
+    private boolean restoreOrderList(Bundle savedInstanceState)
+    {
+        String savedJson = savedInstanceState.getString(STATE_ORDER_LIST);
+        if (savedJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type listTypeSaved = new TypeToken<ArrayList<OrderModel>>() {
+        }.getType();
+        ArrayList<OrderModel> savedList = null;
+        try {
+            savedList = gson.fromJson(savedJson, listTypeSaved);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (savedList == null) {
+            return false;
+        }
+
+        orderList = savedList;
+        orderListJson = savedJson;
+        count_page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        isLoadingMore = false;
+        url = Constants.USER_ORDERS + "&membershipid=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID) + "&page=" + count_page;
+
+        setupOrderList();
+
+        // NO_POSITION (-1) and 0 leave the list at its top.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < orderList.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+
+        // show pattern
+        Snippets.showSlideUp(list_orders, true, OrderListActivity.this);
+        Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+        if (orderList.size() == 0) {
+            Snippets.showFade(findViewById(R.id.nodata), true, 500);
+        }
+        return true;
+    }
+
     // method for init all view in activity
     private void initialView()
     {
@@ -248,6 +321,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the rows on screen, the last page they came from, whether paging has ended and the
+     * first visible row. Nothing is kept before the first page has loaded, so the new instance
+     * downloads it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (orderListAdapter == null || layoutManager == null) {
+            return;
+        }
+        // A page that was requested but never appended (pending or failed) is not counted, so the
+        // restored screen asks for it again when the last row is reached.
+        int lastLoadedPage = (isLoadingMore && !isFinished) ? count_page - 1 : count_page;
+        outState.putString(STATE_ORDER_LIST, new Gson().toJson(orderList));
+        outState.putInt(STATE_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
